Waiting for an uploaded file to finish transcoding always gives up after about 58.5 seconds of polling. A caller handling a long recording cannot allow more time, and one that wants a quick answer cannot ask for less. Let callers of `getTranscodedUpload` choose, per wait, how many status requests may be sent and the pause between them, rejecting zero or negative values with an `IllegalArgumentException`. Each wait must get its full allowance, even when waits overlap or an earlier one was cancelled. Callers that pass only the file name keep today's limit, pause and timeout exception.

`getTranscodedUpload` sends a status request and, while the response code is 202, delays 1500 ms and calls itself again. The limit is the literal 40 compared with `retryCount`, a field on the service. The 40th call throws `TimeoutException` before sending anything, so one wait makes at most 39 requests with 58.5 seconds of delay in total. Neither number can be influenced from outside, although how long transcoding takes probably depends on the length of the audio, which the caller knows better than this class does.

The obvious step is to turn the two numbers into parameters whose defaults are today's values. That is not enough, because the counter belongs to the instance and not to the wait. If one wait allows 10 requests and an overlapping one allows 60, both advance the same `retryCount`. The equality test in the shorter wait could then step straight past its own limit, because the longer wait may have moved the count beyond it. A limit chosen per wait only means something if the count is also kept per wait.

The shared field already causes trouble with the fixed limit. It is reset on timeout, on a failed request and on any code other than 202, but not when the coroutine is cancelled during `delay(1500)`. Suppose a wait is cancelled in the delay after its 30th request. `retryCount` stays at 30, so the next wait on that instance sends only 9 requests, for calls 31 to 39, and times out after 13.5 seconds if the file is still transcoding. Once the count travels with the call, that next wait gets its full 39 requests.

So I pass the poll number as an argument to a private recursive function, `pollTranscoded`, and let the public function validate its arguments and start at 1. A loop inside the public function would work too, but the recursion and the `when` on the response code already express the flow, and keeping them leaves the handling of 202 and of every other code easy to compare with today's. Putting the poll number on the public function would avoid the helper, but it would expose a value that no caller should set.

The alternative of configuring the limit in the constructor does not fit. The service is built in the dependency injection module with only the client factory, and a limit set there would apply to every wait on that instance. The need is for one long recording to wait longer while another file keeps the usual limit.

Resetting goes away together with the field. The `catch` block exists only to set `retryCount` to zero before rethrowing, so without a shared count the request can simply be awaited and its exception propagates unchanged. The reset in the `else` branch has no purpose either, and that branch still returns `response.body()`, which may be null. The header comment, which says that overlapping polls share a count, would become false, so it has to describe the new rule.

For the limit I count requests sent, since that is easier to explain than a 40th call that never reaches the server. The default is therefore 39, and the check is `poll > maxPolls`. With the defaults, polls 1 to 39 each send a request, and poll 40 throws `TimeoutException` after the last 1500 ms delay, exactly as today. For a file that answers 202 fifty times and then completes, the present code throws after 58.5 seconds of delay. With `maxPolls` set to 60, the 51st request returns the body after 75 seconds of delay.

Zero or negative values need a decision. A limit of zero would time out without asking the server once, and a pause of zero or less would make `delay` return at once and send requests back to back. Both are almost certainly mistakes, so `require` rejects them with an `IllegalArgumentException` before any request goes out. The upload code calls this function with just the upload id, so those calls compile as they are and get the default values.

A test should use a fake API and virtual time. It should pin down that constant 202 answers with default arguments give 39 requests and 58.5 seconds before the `TimeoutException`, and that a limit of 1 gives one request and one pause. Two more cases matter: overlapping waits with different limits each use their own allowance, and a wait started after a cancelled one still sends all its requests. A failing request should surface its own exception, and invalid arguments should send nothing.

@@ -2,8 +2,8 @@
  * Wraps an upload Retrofit interface so callers can request an upload, send audio to a storage
  * endpoint, wait for transcoding and fetch stream URLs, each awaiting its call inside a coroutine.
  * Most calls go through one long-timeout client built when the service is constructed, while the
- * storage upload builds its own client on each call. Transcode polling keeps a per-instance
- * counter across its recursive retries, so overlapping polls on one instance share that count.
+ * storage upload builds its own client on each call. Transcode polling counts its requests per
+ * wait, so overlapping waits on one instance do not use up each other's limit.
  */
 package app.upload
 
@@ -20,37 +20,43 @@
 import java.util.concurrent.TimeoutException
 
 class FileUploadApiService(private val clientProvider: ApiClientFactory) {
-    private var retryCount = 0
-
     private val uploadApi = clientProvider.getLongTimeoutRetrofit().create(UploadApi::class.java)
 
-    suspend fun getTranscodedUpload(fileName: String): TranscodedFileResponse? {
-        // Counts polls in the current chain: the 40th call throws before sending, so a chain makes
-        // at most 39 requests with about 58.5 s of delay (39 × 1500 ms).
-        val loop = ++retryCount
+    /**
+     * Sends at most [maxPolls] requests, pausing [pollDelayMillis] after each one answered with
+     * 202, and then throws a [TimeoutException]. The defaults allow about 58.5 s of delay
+     * (39 × 1500 ms).
+     */
+    suspend fun getTranscodedUpload(
+            fileName: String,
+            maxPolls: Int = DEFAULT_MAX_POLLS,
+            pollDelayMillis: Long = DEFAULT_POLL_DELAY_MILLIS
+    ): TranscodedFileResponse? {
+        require(maxPolls > 0) { "maxPolls must be positive" }
+        require(pollDelayMillis > 0) { "pollDelayMillis must be positive" }
 
-        if (loop == 40) {
-            retryCount = 0
+        return pollTranscoded(fileName, 1, maxPolls, pollDelayMillis)
+    }
+
+    private suspend fun pollTranscoded(
+            fileName: String,
+            poll: Int,
+            maxPolls: Int,
+            pollDelayMillis: Long
+    ): TranscodedFileResponse? {
+        if (poll > maxPolls) {
             throw TimeoutException()
         }
 
-        val response = try {
-            uploadApi.getTranscoded(fileName).await()
-        } catch (e: Exception) {
-            // Resetting on failure, and on any non-202 code below, lets the next poll chain start
-            // from zero.
-            retryCount = 0
-            throw e
-        }
+        val response = uploadApi.getTranscoded(fileName).await()
         when (response.code()) {
 
             // Upload is still being transcoded
             HttpURLConnection.HTTP_ACCEPTED -> {
-                delay(1500)
-                return getTranscodedUpload(fileName)
+                delay(pollDelayMillis)
+                return pollTranscoded(fileName, poll + 1, maxPolls, pollDelayMillis)
             }
             else -> {
-                retryCount = 0
                 return response.body()
             }
         }
@@ -73,4 +79,9 @@
     suspend fun getStreamUrl(contentId: String): StreamUrlResponse {
         return uploadApi.getStreamUrl(contentId = contentId).await()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_POLLS = 39
+        const val DEFAULT_POLL_DELAY_MILLIS = 1500L
+    }
 }
